Remote camera commands are not tracked reliably. Only taking a photo and starting a recording have a failure timeout. When the camera rejects a recording start, that timeout still fires five seconds later, so the user gets a second failure toast and a second error callback. A photo error from the camera is only logged, so the user waits five seconds for a generic failure. Stopping a recording and switching between photo and video mode have no timeout at all, so an unanswered request leaves the UI stuck. Each command should report exactly one outcome, and errors should be reported as soon as they arrive.

Today two commands are guarded. takePhoto calls stillCapture and posts mCameraRunnable on mHandler for DEFAULT_TIMEOUT, which is 5000 ms. startRecordVideo does the same with recStart and mVideoRunnable. Both runnables are CustomRunnable instances that call back into mCustomListener. Its doRun switches on an integer type. For type 1 it stops a local recording and calls startRecordError. For any other type it calls takePhotoError. Apart from videoDestroy, the only code that cancels these runnables is the success branches: onCameraStillCaptureEnd removes mCameraRunnable, and onCameraRecRecing removes mVideoRunnable.

That gap causes the double report. The onCameraRecStartError branch stops the local recording, toasts start_record_failed and calls startRecordError. It never removes mVideoRunnable. Say the user taps record and the camera answers with a start error after one second. Right away the UI receives start_record_failed and startRecordError. Four seconds later the still-armed timeout fires, toasts player_record_failed and calls startRecordError a second time. A listener that treats that callback as a reset could easily flicker or show two dialogs.

The photo path has the opposite problem. onCameraStillCaptureError only writes a log line. If the camera rejects a shot half a second after stillCapture, the user hears nothing for another four and a half seconds. Then the generic timeout reports the failure. The camera already said what happened, and the code throws that answer away.

stopRecordVideo calls recStop and arms nothing. If neither onCameraRecStopEnd nor onCameraRecStopError ever arrives, isRecording stays true and the UI keeps showing a running recording. photoMode and videoMode behave the same way. They send stillCaptureMode or recMode and wait, with no feedback if the camera never confirms. The error branches for those commands, onCameraRecModeError and onCameraStillCaptureModeError, already toast switch_video_record_mode_error and switch_picture_mode_error. So the strings a timeout needs are already there.

The machinery is also awkward to extend. Covering a third command with CustomRunnable means another magic type number, another field, another constructor line and another branch in doRun. Every success and error branch would also have to remember which runnable field to cancel. The missing cancel in onCameraRecStartError is exactly the kind of slip this layout invites. So I want to replace the two-runnable design, not patch a third runnable onto it.

The replacement is a private enum, CameraCommand, with one constant per remote command: TAKE_PHOTO, START_RECORD, STOP_RECORD, PHOTO_MODE and VIDEO_MODE. Each constant carries the string resource to show on timeout. TAKE_PHOTO and START_RECORD keep player_shot_failed and player_record_failed, as they have now. STOP_RECORD uses stop_record_failed, the mode commands use their existing mode-error strings, and no new text is needed. Pending commands live in an EnumMap from command to its timeout Runnable. armCommandTimeout(command) replaces any earlier timeout for the same command and posts a fresh one. resolveCommand(command) removes the entry, cancels the callback, and returns whether the command was still pending.

That return value matters. The camera also sends reports nobody asked for, for example when someone uses the remote controller, and the existing handlers must keep processing those exactly as today. So the success branches resolve their command and then carry on unchanged. onCameraRecRecing still sets isRecording, notifies, starts the local recording and plays the sound, whether or not a START_RECORD was pending. The error branches that used to be silent use the return value instead. onCameraStillCaptureError reports takePhotoError, with a player_shot_failed toast, only when a TAKE_PHOTO was actually waiting. An unprompted capture error is still only logged, as it is now. onCameraRecStartError and onCameraRecStopError already report unconditionally, so I only add the resolve there to cancel the timeout.

Timeouts run through one method, onCommandTimeout, posted on mHandler, so the toast can still be shown directly with ToastUtil.showDefaultToast, as doRun does. For START_RECORD it keeps the current behaviour and stops a local recording if VFVideo is writing one. It then calls startRecordError. TAKE_PHOTO calls takePhotoError. STOP_RECORD calls stopRecordError, which matches what onCameraRecStopError already does, and it deliberately leaves any local recording running. The camera did not confirm the stop, so it is probably still recording, and the UI stays in recording state. The mode commands have no error method on PhotoVideoStatusListener, so the toast is their only report.

Threading needs care. SDK callbacks may arrive on other threads, while timeouts run on mHandler's thread, so the map and both helpers are synchronized on the manager. One race remains: a timeout that is already dequeued when the command is resolved or re-armed. To handle it, the timeout receives its own Runnable and proceeds only if the map still holds that same instance. A stale timeout then does nothing, and each command gets at most one report. Re-sending a command while it is pending also changes slightly. Today a second takePhoto stacks a second runnable, and onCameraStillCaptureEnd's removeCallbacks removes both. Now the second call replaces the timeout and restarts the five seconds. Either way a single success clears everything, but now an unanswered pair reports once, not twice.

Two cases need a decision. onCameraStillCaptureMode returns early while isRecording is true. I resolve PHOTO_MODE before that check, because the camera did answer, and a timeout toast saying the switch failed would be misleading. The UI still stays in record mode, as the existing comment says. The other case is onCameraResetToCameraFactorySuccess, which calls videoMode after four seconds. That call now arms a VIDEO_MODE timeout too, which is correct: if the camera never confirms the switch after a reset, the user learns about it.

videoDestroy already removes every callback from mHandler and then nulls it. I also clear the map there, so nothing refers to commands that can no longer time out. armCommandTimeout returns early when mHandler is null, so a command sent after destruction arms nothing instead of crashing. The constructor no longer builds the two runnables. Its ordering comment has to change, because it names mCustomListener, which goes away, and describes timeout runnables that must exist before registration. The comments on takePhoto, startRecordVideo and stopRecordVideo, on DEFAULT_TIMEOUT and in the class header all describe the old coverage and need rewording. java.util.EnumMap becomes a new import.

For callers nothing changes in signatures. The only construction site builds the manager with a context and a surface view, and that stays as it is. The observable differences are intended. A rejected recording start reports once instead of twice. A rejected photo reports immediately. An unanswered stop or mode switch now produces a toast after five seconds, and for the stop also a stopRecordError.

A test should pin down several outcomes. After startRecordVideo followed by onCameraRecStartError, startRecordError fires exactly once, even after advancing the handler clock past five seconds. onCameraStillCaptureError with a pending takePhoto calls takePhotoError immediately, and with no pending takePhoto it calls nothing. stopRecordVideo with no answer calls stopRecordError once after 5000 ms, and onCameraRecStopEnd within that window suppresses it. Calling takePhoto twice and then letting it time out yields a single takePhotoError.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote camera through the power SDK's CameraManager while a VFVideo player shows its live
  * stream, and backs each remote photo or recording with a local screenshot or MP4 of that stream.
- * Commands such as takePhoto and startRecordVideo go to the SDK and arm a five-second timeout on
- * mHandler. The SDK status callbacks cancel that timeout, update isRecording and the UI listeners,
+ * Every camera command, from takePhoto and the recording controls to the mode switches, goes to
+ * the SDK and arms a five-second timeout on mHandler. The SDK status callbacks cancel that
+ * timeout, update isRecording and the UI listeners,
  * and start the local capture. VFVideo's completion callbacks then media-scan the file, store a
  * MedioModel row and post an EventBus event. Decoder and FPV switches set a flag and close the
  * player, and onVFVideoDidClose reopens it; onVFVideoDidOpen keeps reopening after failures until
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,15 +142,15 @@
     private String mPicFilePath = "";
 
     /**
-     * Milliseconds, so takePhoto and startRecordVideo report a failure after 5 seconds if the SDK
-     * has not answered.
+     * Milliseconds, so every command armed through armCommandTimeout reports a failure after 5
+     * seconds if the SDK has not answered.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
     /**
-     * The order matters: the timeout runnables and the player must exist before the SDK listeners
-     * are registered, because those callbacks call startRecording and cancel the runnables. Fields
-     * declared further down with initializers, such as mCustomListener and
+     * The order matters: mHandler and the player must exist before the SDK listeners are
+     * registered, because those callbacks call startRecording and cancel pending command timeouts
+     * on mHandler. Fields declared further down with initializers, such as mPendingCommands and
      * getCameraNotifyListener, are already set here because instance initializers run before the
      * constructor body.
      */
@@ -158,8 +160,6 @@
         mAudioUtil = new AudioUtil(context);
         mVFSurfaceView = surfaceView;
         mCameraManager = CameraManager.getInstance();
-        mCameraRunnable = new CustomRunnable(R.string.player_shot_failed, 0, mCustomListener);
-        mVideoRunnable = new CustomRunnable(R.string.player_record_failed, 1, mCustomListener);
         initVF();
         callBackCamera();
         openVideoInMainThread();
@@ -208,13 +208,13 @@
     }
 
     /**
-     * Only a later onCameraStillCaptureEnd cancels this timeout; onCameraStillCaptureError only
-     * logs, so in that case the timeout reports the failure.
+     * onCameraStillCaptureEnd resolves this command; onCameraStillCaptureError resolves it and
+     * reports the failure at once, and without either answer the timeout reports it.
      */
     @Override
     public void takePhoto() {
         mCameraManager.getPowerSDK().stillCapture();
-        mHandler.postDelayed(mCameraRunnable, DEFAULT_TIMEOUT);
+        armCommandTimeout(CameraCommand.TAKE_PHOTO);
     }
 
     // 相机截屏存储
@@ -227,10 +227,10 @@
 
     @Override
     public void startRecordVideo() {
-        // The timeout is cancelled only by onCameraRecRecing; if that never arrives, doRun stops
-        // any local recording after 5 seconds.
+        // onCameraRecRecing and onCameraRecStartError both resolve this command; if neither
+        // arrives, the timeout stops any local recording after 5 seconds.
         mCameraManager.getPowerSDK().recStart();
-        mHandler.postDelayed(mVideoRunnable, DEFAULT_TIMEOUT);
+        armCommandTimeout(CameraCommand.START_RECORD);
     }
 
     // 相机录像存储
@@ -310,12 +310,14 @@
     }
 
     /**
-     * Local recording stops only when the SDK reports onCameraRecStopEnd, and no timeout is armed
-     * for this request.
+     * Local recording stops only when the SDK reports onCameraRecStopEnd. If neither that nor
+     * onCameraRecStopError arrives, the timeout reports stopRecordError and leaves the local
+     * recording running, since the camera probably still records.
      */
     @Override
     public void stopRecordVideo() {
         mCameraManager.getPowerSDK().recStop();
+        armCommandTimeout(CameraCommand.STOP_RECORD);
     }
 
     /**
@@ -348,11 +350,13 @@
     @Override
     public void photoMode() {
         mCameraManager.getPowerSDK().stillCaptureMode();
+        armCommandTimeout(CameraCommand.PHOTO_MODE);
     }
 
     @Override
     public void videoMode() {
         mCameraManager.getPowerSDK().recMode();
+        armCommandTimeout(CameraCommand.VIDEO_MODE);
     }
 
     /**
@@ -403,11 +407,13 @@
     }
 
     /**
-     * Pending timeouts and delayed opens are dropped. Once mHandler is null, showToast does
-     * nothing, and anything else that posts to mHandler can no longer run.
+     * Pending timeouts and delayed opens are dropped, and no pending command is reported any more.
+     * Once mHandler is null, showToast does nothing, commands arm no timeout, and anything else
+     * that posts to mHandler can no longer run.
      */
     @Override
     public void videoDestroy() {
+        clearPendingCommands();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -732,6 +738,7 @@
             switch (cameraType) {
                 case onCameraRecMode:
                     L.e("===", "录像模式");
+                    resolveCommand(CameraCommand.VIDEO_MODE);
                     if (mPhotoVideoStatusListener != null) {
                         mPhotoVideoStatusListener.recordMode();
                     }
@@ -739,16 +746,15 @@
                     PVEventManager.getDeflaut().post(new CameraSwichEvent(false));
                     break;
                 case onCameraRecModeError:
+                    resolveCommand(CameraCommand.VIDEO_MODE);
                     showToast(R.string.switch_video_record_mode_error);
                     break;
                 case onCameraRecRecing:
                     L.e("===", "录像中");
-                    // This branch is the one that cancels startRecordVideo's timeout; local
-                    // recording starts only after the camera confirms it is recording.
+                    // Resolves startRecordVideo's command; local recording starts only after the
+                    // camera confirms it is recording, also when nobody asked for it.
                     isRecording = true;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mVideoRunnable);
-                    }
+                    resolveCommand(CameraCommand.START_RECORD);
                     if (mPhotoVideoStatusListener != null) {
                         mPhotoVideoStatusListener.recording();
                     }
@@ -758,6 +764,9 @@
                 case onCameraRecStartError:
                     // 手动结束本地录像
                     L.e("===", "开始录像错误");
+                    // The error is the answer to startRecordVideo, so its timeout must not report
+                    // the failure a second time.
+                    resolveCommand(CameraCommand.START_RECORD);
                     // Stops a local recording that may have been started by an earlier status
                     // report.
                     stopRecording();
@@ -769,6 +778,7 @@
                 case onCameraRecStopEnd:
                     L.e("===", "录像结束");
                     isRecording = false;
+                    resolveCommand(CameraCommand.STOP_RECORD);
                     if (mVFVideo != null) {
                         // Stopping the local recording makes onVFVideoDidStopRecord save the file;
                         // the SD card state is then requested again.
@@ -782,6 +792,7 @@
                     break;
                 case onCameraRecStopError:
                     L.e("===", "结束录像错误");
+                    resolveCommand(CameraCommand.STOP_RECORD);
                     showToast(R.string.stop_record_failed);
                     if (mPhotoVideoStatusListener != null) {
                         mPhotoVideoStatusListener.stopRecordError();
@@ -789,6 +800,8 @@
                     break;
                 case onCameraStillCaptureMode:
                     L.e("===", "拍照模式");
+                    // The report answers photoMode even when it is ignored below.
+                    resolveCommand(CameraCommand.PHOTO_MODE);
                     // While the camera reports a recording, a photo-mode report is ignored and the
                     // UI stays in record mode.
                     if (isRecording) {
@@ -800,16 +813,15 @@
                     PVEventManager.getDeflaut().post(new CameraSwichEvent(true));
                     break;
                 case onCameraStillCaptureModeError:
+                    resolveCommand(CameraCommand.PHOTO_MODE);
                     showToast(R.string.switch_picture_mode_error);
                     break;
                 case onCameraStillCaptureEnd:
                     L.e("===", "拍照请求成功");
-                    // Cancels takePhoto's timeout and only then takes the local screenshot, whose
+                    // Resolves takePhoto's command and only then takes the local screenshot, whose
                     // result arrives in onVFVideoDidTakeScreenShot.
                     isRecording = false;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCameraRunnable);
-                    }
+                    resolveCommand(CameraCommand.TAKE_PHOTO);
                     if (mPhotoVideoStatusListener != null) {
                         mPhotoVideoStatusListener.takePhotoSuccess();
                     }
@@ -824,6 +836,14 @@
                     break;
                 case onCameraStillCaptureError:
                     L.e("====", "拍照错误");
+                    // Only an error answering our own takePhoto is reported; an unprompted one is
+                    // just logged.
+                    if (resolveCommand(CameraCommand.TAKE_PHOTO)) {
+                        showToast(R.string.player_shot_failed);
+                        if (mPhotoVideoStatusListener != null) {
+                            mPhotoVideoStatusListener.takePhotoError();
+                        }
+                    }
                     break;
                 case onCameraCameraFeedBackTimeout:
                     showToast(R.string.camera_timeout);
@@ -914,27 +934,6 @@
         }
     };
 
-    private CustomListener mCustomListener = new CustomListener() {
-        @Override
-        public void doRun(int resId, int type) {
-            // Only the video timeout (type 1) stops local recording and reports through
-            // startRecordError. The photo timeout reports through takePhotoError.
-            if (type == 1) {
-                if (mVFVideo != null && mVFVideo.IsRecording()) {
-                    mVFVideo.StopRecord();
-                }
-            }
-            ToastUtil.showDefaultToast(resId);
-            if (mPhotoVideoStatusListener != null) {
-                if (type == 1) {
-                    mPhotoVideoStatusListener.startRecordError();
-                } else {
-                    mPhotoVideoStatusListener.takePhotoError();
-                }
-            }
-        }
-    };
-
     @Override
     public void destroyResourceszz() {
 
@@ -951,46 +950,113 @@
     }
 
     /**
-     * Created in the constructor and posted by takePhoto and startRecordVideo; each one is
-     * cancelled by its matching SDK success callback.
-     */
-    private CustomRunnable mCameraRunnable; //拍照Runnable
-    private CustomRunnable mVideoRunnable; //录像Runnable
-
-    /**
-     * @des 拍照/录像超时处理
-     */
-    private class CustomRunnable implements Runnable {
-
-        /**
-         * tip is the string resource shown on timeout, and type is 0 for photo and 1 for video,
-         * which doRun uses to choose the error path.
-         */
-        private int tip;
-        private int type;
-        private CustomListener mListener;
-
-        private CustomRunnable(int tip, int type, CustomListener listener) {
-            this.tip = tip;
-            this.type = type;
-            mListener = listener;
-        }
-
-        /**
-         * Runs on mHandler's thread because both timeouts are posted there, so doRun can show its
-         * toast directly.
-         */
-        @Override
-        public void run() {
-            if (mListener != null) {
-                mListener.doRun(tip, type);
-            }
-        }
-    }
-
-    private interface CustomListener {
-
-        void doRun(int tip, int type);
+     * @des 相机指令超时处理
+     * Every remote command the camera must answer, with the string shown when no answer arrives
+     * within DEFAULT_TIMEOUT.
+     */
+    private enum CameraCommand {
+        TAKE_PHOTO(R.string.player_shot_failed),
+        START_RECORD(R.string.player_record_failed),
+        STOP_RECORD(R.string.stop_record_failed),
+        PHOTO_MODE(R.string.switch_picture_mode_error),
+        VIDEO_MODE(R.string.switch_video_record_mode_error);
+
+        private final int timeoutTip;
+
+        CameraCommand(int timeoutTip) {
+            this.timeoutTip = timeoutTip;
+        }
+    }
+
+    /**
+     * Holds the timeout of every command still waiting for its SDK answer. Guarded by this object,
+     * because SDK callbacks and mHandler's thread both touch it.
+     */
+    private final EnumMap<CameraCommand, Runnable> mPendingCommands = new EnumMap<CameraCommand, Runnable>(CameraCommand.class);
+
+    /**
+     * Arms the timeout of a command that was just sent. Sending the same command again replaces
+     * its timeout, so an unanswered command reports its failure once.
+     */
+    private synchronized void armCommandTimeout(final CameraCommand command) {
+        if (mHandler == null) {
+            return;
+        }
+        Runnable previous = mPendingCommands.remove(command);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(command, this);
+            }
+        };
+        mPendingCommands.put(command, timeout);
+        mHandler.postDelayed(timeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Marks a command as answered and cancels its timeout. Returns whether it was still pending,
+     * so an error branch can tell an answer to our own request from an unprompted report.
+     */
+    private synchronized boolean resolveCommand(CameraCommand command) {
+        Runnable timeout = mPendingCommands.remove(command);
+        if (timeout == null) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending command without reporting it.
+     */
+    private synchronized void clearPendingCommands() {
+        if (mHandler != null) {
+            for (Runnable timeout : mPendingCommands.values()) {
+                mHandler.removeCallbacks(timeout);
+            }
+        }
+        mPendingCommands.clear();
+    }
+
+    /**
+     * Runs on mHandler's thread because every timeout is posted there, so the toast is shown
+     * directly. A timeout that was answered or replaced while already queued does nothing.
+     */
+    private void onCommandTimeout(CameraCommand command, Runnable timeout) {
+        synchronized (this) {
+            if (mPendingCommands.get(command) != timeout) {
+                return;
+            }
+            mPendingCommands.remove(command);
+        }
+        // An unconfirmed start must not leave a local recording running; an unconfirmed stop
+        // keeps it, since the camera probably still records.
+        if (command == CameraCommand.START_RECORD && mVFVideo != null && mVFVideo.IsRecording()) {
+            mVFVideo.StopRecord();
+        }
+        ToastUtil.showDefaultToast(command.timeoutTip);
+        if (mPhotoVideoStatusListener == null) {
+            return;
+        }
+        switch (command) {
+            case TAKE_PHOTO:
+                mPhotoVideoStatusListener.takePhotoError();
+                break;
+            case START_RECORD:
+                mPhotoVideoStatusListener.startRecordError();
+                break;
+            case STOP_RECORD:
+                mPhotoVideoStatusListener.stopRecordError();
+                break;
+            default:
+                // Mode switches have no error callback, so the toast is their only report.
+                break;
+        }
     }
 
 }
